The data connection tests promise more than they check. The list test says that test and deploy both need exactly one selected row. Yet it checks "no selection" only for test and "two selections" only for deploy. The deploy test is meant to store all three values or none. It never confirms that a refused OK leaves the connection untouched. It also never checks what happens when a connection that has already been deployed is deployed again. Those cases should be pinned down, so that a regression in either selection guard or in the write-back cannot slip through.

The list test calls `savedSelfConnection` to get one linked row (C2) and one unlinked row (9). It then sends `op test` with nothing selected and expects "message: 必须选择一行！". Next it selects both rows and sends `op deploy`, expecting "message: 只能选择一行！". Its comment says test and deploy need exactly one selected row. The assertions only cover each guard through one operation, though. If deploy stopped refusing an empty selection, or test stopped refusing two rows, this test would still pass.

To close that gap I add two assertions. First, `op deploy` with nothing selected, sent right after the existing `op test`, should give "message: 必须选择一行！". Second, `op test` sent right after the two-row deploy should give "message: 只能选择一行！". I don't reselect before that second one. Selection clearly carries over between `run` calls already: the test selects the row in one call and then sends a bare `op deploy` in the next, which expects the dialog to open. So the two rows are still selected. I extend the comment to say both operations apply both checks.

The deploy test is named `deployStoresAllThreeValuesOrNone`, but only the "all" half is asserted. After OK is refused with "error: 请将信息填写完整!", the comment says the dialog stays open so nothing is written. No load backs that up. After the refused click I load the connection with `BusinessDataServiceHelper.loadSingle(pk, "phm_dataconnection")` and assert that `ierp_url` is not "http://erp" and `password` is not "pw".

I assert what the values must not be, rather than what they are. Before any deploy the stored value could reasonably be an empty string or null. I don't want the test to depend on which one the platform returns. What matters is that the values typed into the refused dialog did not reach the row. Each assertion prints the actual value as its failure message, so a leak shows what was stored. This needs `assertFalse`, so I add that static import next to `assertEquals`.

The other untested case is a second deploy of the same connection. Today the test deploys once and checks "http://erp pw 1". A write-back that only fills empty fields would pass that check. After the existing assertion I select pk again and send `op deploy`. I assert that the output starts with "form opened: phm_datacon_deploy (Modal)", matching how the list test checks the dialog. Selecting produces no output of its own; the list test relies on that when it compares `run("select 9", "op test")` directly with a message.

Then I set `ierp_url` to http://erp2 and `password` to pw2, set `permission_mode` to 1 again, and click `btnok`. I expect "form closed: phm_datacon_deploy", the same output the first successful OK gives. I keep permission mode at 1 because that is the only value the test already shows the field accepts. Changing the url and password is enough to tell overwrite from keep-first. Reloading then has to give "http://erp2 pw2 1". Under a keep-first bug it would still read "http://erp pw 1", and this assertion would catch it.

Some things I leave alone. Deploying row 9, which has no linkid, is one option, but nothing here says what the dialog does for an unlinked row, and I won't invent that behaviour. The edit test already checks that repeated saves keep a single link row, so it needs nothing more. The header comment above the package line describes the deploy test in one sentence. I widen that sentence to mention the refused write and the overwrite, so it stays true.

No check is loosened. Every existing assertion keeps its expected text and its place. The new calls use only commands the file already sends: select, op deploy, op test, set and click btnok. They use only helpers it already imports, plus `assertFalse` from the same JUnit class as the other assertions.

@@ -4,11 +4,13 @@
  * form, through MySQL defaults and required fields, a refused save and a failed connection test,
  * to a self-type link that saves and tests cleanly. The list tests share savedSelfConnection, so
  * there is always one linked row and one unlinked row to select. The deploy test checks that the
- * deploy dialog writes its three fields back to the connection.
+ * deploy dialog writes nothing while a field is missing, writes its three fields back to the
+ * connection once all are filled, and overwrites them when the connection is deployed again.
  */
 package kd.mmc.phm.formplugin.basemanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -72,9 +74,12 @@
     void listTestsAndDeploysExactlyOneLinkedRow() {
         long pk = savedSelfConnection();
         // Test and deploy need exactly one selected row; no selection and two selections are
-        // rejected with different messages.
+        // rejected with different messages, and both operations apply the same two checks.
         assertEquals("message: 必须选择一行！", run("op test"));
+        assertEquals("message: 必须选择一行！", run("op deploy"));
         assertEquals("message: 只能选择一行！", run("select " + pk + " 9", "op deploy"));
+        // The two rows stay selected, so test is refused in the same way.
+        assertEquals("message: 只能选择一行！", run("op test"));
         // Row 9 has no linkid, so no connector is found for it.
         assertEquals("message: 找不到对应连接器", run("select 9", "op test"));
         assertEquals("success: 测试成功！", run("select " + pk, "op test"));
@@ -86,12 +91,23 @@
         long pk = savedSelfConnection();
         run("select " + pk, "op deploy");
         // With ierp_url and password set but permission_mode empty, OK is refused. The dialog
-        // stays open, so nothing is written.
+        // stays open, so nothing is written, as the load below checks.
         assertEquals("error: 请将信息填写完整!", run("set ierp_url http://erp", "set password pw", "click btnok"));
+        DynamicObject untouched = BusinessDataServiceHelper.loadSingle(pk, "phm_dataconnection");
+        assertFalse("http://erp".equals(untouched.getString("ierp_url")), untouched.getString("ierp_url"));
+        assertFalse("pw".equals(untouched.getString("password")), untouched.getString("password"));
         // Once all three fields are filled, OK closes the dialog and the values are stored on the
         // selected connection, as the load below checks.
         assertEquals("form closed: phm_datacon_deploy", run("set permission_mode 1", "click btnok"));
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(pk, "phm_dataconnection");
         assertEquals("http://erp pw 1", saved.getString("ierp_url") + " " + saved.getString("password") + " " + saved.getString("permission_mode"));
+        // Deploying the same connection again replaces the stored values rather than keeping the
+        // first ones.
+        assertTrue(run("select " + pk, "op deploy").startsWith("form opened: phm_datacon_deploy (Modal)"));
+        assertEquals("form closed: phm_datacon_deploy",
+            run("set ierp_url http://erp2", "set password pw2", "set permission_mode 1", "click btnok"));
+        DynamicObject redeployed = BusinessDataServiceHelper.loadSingle(pk, "phm_dataconnection");
+        assertEquals("http://erp2 pw2 1", redeployed.getString("ierp_url") + " " + redeployed.getString("password") + " "
+            + redeployed.getString("permission_mode"));
     }
 }
